In fullscreen, a subtitle shrinks by character count, so a line of narrow Latin letters or a title with its own line break is made smaller although it would fit. The lower bilingual line never shrinks, and changing the font size or entering fullscreen puts a long title already on screen back to full size until the next one arrives.

Shrink by at most one step, as now, but only when a title's rendered width exceeds its line. Both bilingual lines should step down together, and visible titles should be refitted on those changes. A null title in fullscreen should show as empty. Windowed sizes stay as they are.

The fullscreen shrink rule lives in resolveTextSize. It divides the view's layout width by the font size of the current mode, treats the quotient as the number of characters a line can hold, and compares that with the length of the title string. If the title is longer, modes 1 and 2 drop one step, big to medium or medium to small. The idea is sound, but the measure only works when every character is about as wide as the font is tall.

That holds for full-width Chinese characters and fails for most other text. Take the figures in the method's own comment, a width of 1200 pixels and a size of 48, which give 25 characters. An English line of 40 characters in mode 1 is over that limit, so it drops to medium. If its letters average 22 pixels at that size, the line needs about 880 pixels and would have fitted comfortably at big. Bilingual subtitles probably contain this kind of text often, so the rule hits an ordinary case.

The same count also ignores line breaks inside a title. Two short rows of 15 characters joined by a newline count as 31, above 25, and the title shrinks although neither row comes near the edge. What matters is the widest row, not the total.

The second gap is timing. The rule runs only from showSingleTitle and showFirstTitle. changeFontSizeMode writes the mode's own size to all three views unconditionally, and changeScreenMode goes through it when entering fullscreen. So a title of 30 full-width characters is at medium after being shown in mode 1, but if the viewer picks mode 1 again it goes to 48 pixels, needs 1440 in a 1200 line, and wraps until the next title replaces it.

The third gap is the lower bilingual line. showSecondTitle sets its text and stops there, and its comment says outright that no length-based shrinking applies. The first line can therefore go down a step while the second stays at its mode size, so the two lose the proportion the paired size resources give them, and a long second line simply wraps.

I want to measure instead of count. Layout.getDesiredWidth from the platform returns the width text needs with one line per paragraph, so an embedded newline is handled without my splitting anything. I feed it a copy of the view's own TextPaint with the candidate size set on it. The copy matters in two ways: it carries the typeface a style may have just applied, and it leaves the live paint untouched while I only ask a question.

I considered keeping the count and weighting narrow characters at half a unit. That would be cheaper, but it is still a guess, and the show methods can load a typeface from a file whose proportions nobody here knows. Android's own autosizing is another option, but it picks from a continuous or preset range on its own terms, while this view has three named sizes and a rule of at most one step. I keep that rule: a title too wide even at the smaller size wraps there, as it does today.

The available width is the layout width less the view's compound padding on both sides, since text cannot use the padding. For 25 full-width characters at 48 pixels and no padding, the measured width is 1200 against 1200, and the comparison accepts equality, so it keeps the mode size just as the count does. With 30 characters it needs 1440 and drops to medium, again the same answer. Full-width text keeps its behaviour, and the 40-letter example now stays at big.

For the bilingual pair I decide one step for both views: if either line is too wide at its own size for the mode, both go down. The second view has its own three sizes, so I hold the two sets of dimension resources in arrays ordered big to small, and the mode picks the entry. The consequence is that a short first line also becomes smaller when the second line is long. I accept that, because the pair is read as a unit and the sizes are designed to go together.

showFirstTitle runs while the second view may still hold the previous text. The pair is then fitted to what is actually on screen, and showSecondTitle fits it again once the new text is in. If both calls arrive in the same pass on the main thread, which is probably how they are made, the viewer sees only the final size. The opposite trap is text left in a hidden view: showSingleTitle hides the pair without clearing it, so a stale first line could shrink a second line shown alone. A view that is not visible therefore counts as fitting.

In changeFontSizeMode the sizing has to come after the fullscreen widths are in place, otherwise entering fullscreen would compare a title against the windowed width. I take the nine per-case size assignments out of the switch, which keeps its movie margins, and size the views once the layout params are handed back. When this method is called outside fullscreen it still writes the plain mode sizes, because shrinking depends on mIsFullScreen. An unknown mode still leaves every size alone.

Mode 3 has nothing smaller to go to. Showing a title in that mode now writes the small size again, where the current switch does nothing, but entering fullscreen has already set that same size, so the value does not change. The windowed branch of changeScreenMode keeps its fixed sizes, and the show methods skip the fitting there.

One side effect reaches callers. Today a null title in fullscreen throws in modes 1 and 2 for the single and first views, because its length is read directly. Reading the text back from the view avoids that, since TextView turns null into an empty string, and an empty title fits at the mode's own size. The second view already tolerates null and has to go on doing so now that it is measured as well. The cost of all this is one paint copy and one measurement per visible line at each change, which is small at the pace of subtitles.

Tests should pin the boundary and the transitions. In mode 1, a title exactly as wide as the line stays big and one slightly wider becomes medium; many narrow letters stay big; two short rows separated by a newline stay big. A wide second line under a short first line puts both at their medium sizes, and replacing it with a short one brings both back. Choosing a mode or entering fullscreen with a wide title showing must leave it one step down immediately. The same choice made in windowed state must give the plain mode size, and an unknown mode must change no text size.

@@ -2,7 +2,8 @@
  * Renders subtitles in three TextViews inflated into this layout: one view for single-language
  * subtitles and a first/second pair for bilingual subtitles. The show methods choose which group
  * is visible, optionally apply an AssSubtitle style (color, shadow, typeface), set the text, and
- * for the single and first views may shrink the size. changeScreenMode and changeFontSizeMode
+ * in fullscreen drop one size step when a title is measured to be wider than its line; the two
+ * bilingual lines drop together. changeScreenMode and changeFontSizeMode
  * share the mIsFullScreen, mIsMovie and mFontSizeMode state to pick bottom margins, widths and
  * text sizes from dimension resources; entering fullscreen re-runs changeFontSizeMode with the
  * stored mode. dismissAll blanks and hides every view but keeps styles and layout.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,31 @@
 
     private static final String TAG = "SubtitleView";
 
+    /**
+     * Fullscreen text sizes of the single and first views, ordered from big to small: font size
+     * mode n uses entry n - 1, and the entry after it is one step smaller.
+     */
+    private static final int[] SINGLE_FULL_SIZES = {
+            R.dimen.font_size_single_full_big,
+            R.dimen.font_size_single_full_medium,
+            R.dimen.font_size_single_full_small
+    };
+
+    /**
+     * Fullscreen text sizes of the second view, in the same order as SINGLE_FULL_SIZES.
+     */
+    private static final int[] SECOND_FULL_SIZES = {
+            R.dimen.font_size_second_full_big,
+            R.dimen.font_size_second_full_medium,
+            R.dimen.font_size_second_full_small
+    };
+
     // font size modes: 1 = big, 2 = medium, 3 = small
     private int mFontSizeMode = 2;
 
     /**
-     * Set only by changeScreenMode and false until then; while it is false, resolveTextSize does
-     * nothing.
+     * Set only by changeScreenMode and false until then; while it is false, no title is shrunk to
+     * fit its line.
      */
     private boolean mIsFullScreen;
 
@@ -107,48 +129,77 @@
             mSingleTextView.setShadowLayer(5, 5, 5, Color.parseColor(shadowColor));
         }
         mSingleTextView.setText(singleTitle);
-        // Runs after setText so the size check sees the new title; outside fullscreen it leaves
-        // the size alone.
-        resolveTextSize(mSingleTextView, singleTitle);
+        // Runs after setText and setTypeface so the new title is measured in its own font; outside
+        // fullscreen the size is left alone.
+        if (mIsFullScreen) {
+            applySingleFullSize();
+        }
         Logger.debug(TAG, "showSingleTextView textSize="+mSingleTextView.getTextSize());
     }
 
     /**
-     * Fullscreen only. In modes 1 and 2, a title longer than one line at the mode's own size drops
-     * one step (big to medium, medium to small). Otherwise the mode's own size is restored. Mode 3
-     * and unknown modes leave the size unchanged.
-     */
-    private void resolveTextSize(TextView singleTitleView, String singleTitle) {
-        if (!mIsFullScreen) {
+     * Gives the single view the size of the current mode, or the next smaller one when shrinking
+     * is allowed and the title is too wide. Unknown modes leave the size unchanged.
+     */
+    private void applySingleFullSize() {
+        if (!isKnownFontSizeMode()) {
             return;
         }
-        // number of characters that fit on one line at the mode's own size
-        float modeSize = getResources().getDimension(mFontSizeMode == 1 ? R.dimen.font_size_single_full_big : R.dimen.font_size_single_full_medium);
-        // Integer division of the view's pixel width by one character's size gives the line
-        // capacity; e.g. a width of 1200 px and a 48 px size give 25, so a 30-character title in
-        // mode 1 drops to the medium size. The width is the fixed value changeFontSizeMode writes
-        // into the layout params, so that call has to come first.
-        int charNum = (int) (singleTitleView.getLayoutParams().width / modeSize);
-        // The title's length is read in modes 1 and 2, so the title must be non-null in fullscreen
-        // for those modes.
-        switch (mFontSizeMode) {
-            case 1:
-                if (singleTitle.length() > charNum) {
-                    singleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-                } else {
-                    singleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_big));
-                }
-                break;
-            case 2:
-                if (singleTitle.length() > charNum) {
-                    singleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_small));
-                } else {
-                    singleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-                }
-                break;
-            default:
-                break;
-        }
+        int step = mFontSizeMode - 1;
+        if (canShrink() && !fitsOneLine(mSingleTextView, SINGLE_FULL_SIZES[step])) {
+            step++;
+        }
+        setTextSizeFromDimen(mSingleTextView, SINGLE_FULL_SIZES[step]);
+    }
+
+    /**
+     * Same rule for the bilingual pair, with one step for both lines: when either is too wide,
+     * both shrink, so they keep the proportion of their size resources.
+     */
+    private void applyPairFullSize() {
+        if (!isKnownFontSizeMode()) {
+            return;
+        }
+        int step = mFontSizeMode - 1;
+        if (canShrink() && !(fitsOneLine(mFirstTextView, SINGLE_FULL_SIZES[step])
+                && fitsOneLine(mSecondTextView, SECOND_FULL_SIZES[step]))) {
+            step++;
+        }
+        setTextSizeFromDimen(mFirstTextView, SINGLE_FULL_SIZES[step]);
+        setTextSizeFromDimen(mSecondTextView, SECOND_FULL_SIZES[step]);
+    }
+
+    private boolean isKnownFontSizeMode() {
+        return mFontSizeMode >= 1 && mFontSizeMode <= SINGLE_FULL_SIZES.length;
+    }
+
+    /**
+     * Titles shrink in fullscreen only, and the smallest mode has no smaller size to go to.
+     */
+    private boolean canShrink() {
+        return mIsFullScreen && mFontSizeMode < SINGLE_FULL_SIZES.length;
+    }
+
+    /**
+     * Measures the view's current text at the given size. The width is the fixed value
+     * changeFontSizeMode writes into the layout params, so that has to be set first.
+     */
+    private boolean fitsOneLine(TextView titleView, int sizeRes) {
+        // A hidden view may still hold an old title, which must not affect what is on screen.
+        if (titleView.getVisibility() != VISIBLE) {
+            return true;
+        }
+        // A copy keeps the view's typeface without touching the paint it draws with.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        paint.setTextSize(getResources().getDimension(sizeRes));
+        int lineWidth = titleView.getLayoutParams().width
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        // For a title with line breaks of its own this is the width of its widest row.
+        return Layout.getDesiredWidth(titleView.getText(), paint) <= lineWidth;
+    }
+
+    private void setTextSizeFromDimen(TextView titleView, int sizeRes) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
     }
 
     @Override
@@ -176,13 +227,16 @@
             mFirstTextView.setShadowLayer(2, 3, 3, Color.parseColor(shadowColor));
         }
         mFirstTextView.setText(firstTitle);
-        // The first line is sized with the single-title dimensions, so it follows the same
-        // one-step shrink rule as the single view.
-        resolveTextSize(mFirstTextView,firstTitle);
+        // Both lines are sized together; until showSecondTitle runs, the second line counts with
+        // the text it still shows.
+        if (mIsFullScreen) {
+            applyPairFullSize();
+        }
     }
 
     public void changeScreenMode(boolean isFullScreen) {
-        // Stored before branching so the next resolveTextSize call sees the new screen mode.
+        // Stored before branching because changeFontSizeMode shrinks wide titles only when it is
+        // already true.
         this.mIsFullScreen = isFullScreen;
         if (isFullScreen) {
             // Reapplies the stored font size mode, which also resets all three widths and the
@@ -247,27 +301,18 @@
                 if (mIsMovie) {
                     singleLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_bottom_single_subtitle_full_big);
                 }
-                mSingleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_big));
-                mFirstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_big));
-                mSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_second_full_big));
             }
             break;
             case 2: {
                 if (mIsMovie) {
                     singleLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_bottom_single_subtitle_full_medium);
                 }
-                mSingleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-                mFirstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_medium));
-                mSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_second_full_medium));
             }
             break;
             case 3: {
                 if (mIsMovie) {
                     singleLayoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_bottom_single_subtitle_full_small);
                 }
-                mSingleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_small));
-                mFirstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_single_full_small));
-                mSecondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_second_full_small));
             }
             break;
             // An unknown mode leaves every text size unchanged and, for movies, keeps the single
@@ -275,8 +320,8 @@
             default:
                 break;
         }
-        // Widths are set in every mode; resolveTextSize later divides the single and first widths
-        // by the font size to estimate characters per line.
+        // Widths are set in every mode; fitsOneLine compares the measured titles with them, both
+        // below and on later show calls.
         singleLayoutParams.width = (int) getResources().getDimension(R.dimen.single_subtitle_width_full);
         firstLayoutParams.width = (int) getResources().getDimension(R.dimen.single_subtitle_width_full);
         secondLayoutParams.width = (int) getResources().getDimension(R.dimen.second_subtitle_width_full);
@@ -285,6 +330,11 @@
         mSingleTextView.setLayoutParams(singleLayoutParams);
         mFirstTextView.setLayoutParams(firstLayoutParams);
         mSecondTextView.setLayoutParams(secondLayoutParams);
+
+        // Sized last, against the fullscreen widths, so a title already on screen is fitted again
+        // at once; outside fullscreen this sets the plain sizes of the mode.
+        applySingleFullSize();
+        applyPairFullSize();
     }
 
     @Override
@@ -305,10 +355,14 @@
             mSecondTextView.setShadowLayer(2, 3, 3, Color.parseColor(shadowColor));
         }
         // Only this view's visibility changes here, so the single view stays as it was
-        // (showFirstTitle is what hides it), and no length-based shrinking is applied to this
-        // line.
+        // (showFirstTitle is what hides it).
         mSecondTextView.setVisibility(VISIBLE);
         mSecondTextView.setText(secondTitle);
+        // The new text may change the step of the whole pair, so the first line is sized again
+        // too.
+        if (mIsFullScreen) {
+            applyPairFullSize();
+        }
     }
 
     public void dismissAll() {
